The layout test only ever sees a rectangle's x as 0, so an x accessor that read the wrong field could still pass. Please also check rectangles whose position is not the origin, on more than one line of text, and confirm that Pango understands a position read through the accessors. The existing checks should stay, and nothing should depend on which font is installed.

The layout test compares the logical rectangle with 0, 0 and the two numbers from pango_layout_get_size. Its comment claims that this ties all four field offsets to values Pango computed. For width and height that holds, but x and y are both 0 there, so the comparison cannot tell one from the other. The ink checks below it read width, y and height, and never x. If x$get read the y field instead, the logical comparison would still see 0 and nothing else would notice.

What is needed is a rectangle with a real position. I could check the ink rectangle's x, but a glyph's left bearing depends on the font, so there is no firm value to compare it with. pango_layout_index_to_pos suits better, because the rectangle of a single letter relates exactly to the size of the layout. I set the text to the same word on two lines and take the last letter of the second line. That letter ends its line and its line ends the layout, so x plus width must equal the layout width and y plus height the layout height. All four fields are positive, and seven letters stand before this one, so x also exceeds its width.

Suppose the layout measures 100000 by 48000 and the letter is 12000 wide. Its rectangle is then 88000, 24000, 12000, 24000. With x$get wrongly reading y, the present comparison still gets 0 for x and passes. The new sum gives 24000 plus 12000, which is 36000 rather than 100000, and fails. With correct accessors the sums are 100000 and 48000. These figures are only an illustration; the assertions use no font measurement as a constant.

Two equal lines make y and height of the lower letter the same number, so that rectangle alone cannot separate those fields. I therefore read the matching letter of the first line too. It must have the same x and width, a y of 0, and a height equal to the lower letter's y, because the second line starts where the first ends. The indices are bytes: every character in this text is one byte, so the letters sit at 7 and 16, with the newline at 8.

Finally, I pass a point built from the fields back through pango_layout_xy_to_index. A quarter of the way across the letter and halfway down it lies clear of every edge and in the leading half, so Pango must return 1, index 16 and trailing 0. The size segment is filled again after the text changes, since the old numbers describe one line. All of this belongs before the unrefs, while the layout is alive, and after the existing ink checks, which keep measuring the single-line text. The comment that credits the first comparison with all four offsets has to be narrowed to width and height.

@@ -41,13 +41,37 @@
             // Both ints land in one segment: width at byte 0 and height at byte 4.
             call(PANGO, "pango_layout_get_size", fd(null, P, P, P), layout, size, size.asSlice(4));
             // The logical rectangle must start at the origin and be exactly as big as get_size
-            // reports, which ties all four field offsets to values Pango computed itself.
+            // reports, which ties the width and height offsets to values Pango computed itself. Both
+            // x and y are 0 here, so the letter rectangles further down tell those two apart.
             assertEquals(List.of(0, 0, size.getAtIndex(INT, 0), size.getAtIndex(INT, 1)), List.of(PangoRectangle.x$get(logical),
                 PangoRectangle.y$get(logical), PangoRectangle.width$get(logical), PangoRectangle.height$get(logical)));
             // Ink covers only the drawn glyphs. It must have a positive width no wider than the
             // logical box, start below the box's top, and be shorter than the box.
             assertTrue(PangoRectangle.width$get(ink) > 0 && PangoRectangle.width$get(ink) <= PangoRectangle.width$get(logical));
             assertTrue(PangoRectangle.y$get(ink) > 0 && PangoRectangle.height$get(ink) < PangoRectangle.height$get(logical));
+            // With the word on two lines, the last letter of the second line has four positive
+            // fields. Every character is one byte, so that letter is at index 16 and the same letter
+            // of the first line is at index 7.
+            call(PANGO, "pango_layout_set_text", fd(null, P, P, INT), layout, arena.allocateFrom("Lanrivia\nLanrivia"), -1);
+            call(PANGO, "pango_layout_get_size", fd(null, P, P, P), layout, size, size.asSlice(4));
+            MemorySegment upper = PangoRectangle.allocate(arena), lower = PangoRectangle.allocate(arena);
+            call(PANGO, "pango_layout_index_to_pos", fd(null, P, INT, P), layout, 7, upper);
+            call(PANGO, "pango_layout_index_to_pos", fd(null, P, INT, P), layout, 16, lower);
+            int x = PangoRectangle.x$get(lower), y = PangoRectangle.y$get(lower);
+            int width = PangoRectangle.width$get(lower), height = PangoRectangle.height$get(lower);
+            // Seven letters stand before this one, so it starts further in than its own width.
+            assertTrue(x > width && width > 0 && y > 0 && height > 0);
+            // The letter ends its line and the line ends the layout, so its far corner is the size.
+            assertEquals(List.of(size.getAtIndex(INT, 0), size.getAtIndex(INT, 1)), List.of(x + width, y + height));
+            // The upper letter lies straight above, and its line is as high as the lower one's y.
+            assertEquals(List.of(x, 0, width, y), List.of(PangoRectangle.x$get(upper), PangoRectangle.y$get(upper),
+                PangoRectangle.width$get(upper), PangoRectangle.height$get(upper)));
+            // A point in the leading half of the lower letter must lead Pango back to its index,
+            // with 0 for trailing.
+            MemorySegment hit = arena.allocate(INT, 2);
+            assertEquals(1, (int) call(PANGO, "pango_layout_xy_to_index", fd(INT, P, INT, INT, P, P), layout,
+                x + width / 4, y + height / 2, hit, hit.asSlice(4)));
+            assertEquals(List.of(16, 0), List.of(hit.getAtIndex(INT, 0), hit.getAtIndex(INT, 1)));
             // Released layout first, then context, then font map, the reverse of the order they
             // were created in.
             for (MemorySegment object : new MemorySegment[] {layout, context, fontMap}) call(GOBJECT, "g_object_unref", fd(null, P), object);
